The helpers for the transform folder repeat themselves and do more by hand than they need to. The path for a file name is built separately in two places, and saving an input stream manages its own buffer, loop and nested cleanup. That cleanup also fails by itself when the output was never opened, so one failed save prints a second, misleading null pointer trace. Make this code shorter, with one rule for where a name lives and a single stack trace per failed save. Saved bytes, returned files, null results and public names must stay as they are.

The code I want to tidy all serves one folder, the one whose path is in sdPath. creatSDFile and isFileExist each build File(sdPath, fileName) on their own, and creatSDDir builds File(sdPath) and checks for it before making it. write2SDFromInput then does a stream copy the long way, with a nullable output, a byte array, a temp counter, a flush and a finally block that holds another try. None of it gives wrong bytes, but the one job that matters is hard to see under the bookkeeping.

The part that misbehaves is the cleanup. output starts as null and is only set once creatSDFile has returned and FileOutputStream has been constructed. If either of those throws, the catch prints the real error, and then finally runs output!!.close() on null. That raises a NullPointerException, which the inner catch prints as well. Whoever reads the log sees two traces for one failure, and the later one points at the cleanup instead of at the storage problem.

Kotlin's use removes the cause and not just the symptom. The stream exists before the block starts, so there is never a null output to close, and the close happens on both the normal and the failing path. Swapping output!! for output?. would also silence the extra trace, but it would leave the nullable variable, the nested try and the manual loop in place, and those are most of what makes the function long. Inside the block, copyTo from the standard library does what the loop does: read a chunk, write that many bytes, and stop at the end of the stream.

I pass 4 * 1024 to copyTo explicitly, because its default buffer is larger and I have no reason to alter the chunk size while tidying. The separate flush can go, since a FileOutputStream holds no buffer of its own and is closed straight afterwards. The input stream is not closed today, and copyTo does not close it either, so that stays the caller's responsibility. I say so in the comment, because a reader who sees use might assume that both ends are handled.

Take an input of 10,000 bytes where each read fills the buffer when it can. The present loop writes 4096, 4096 and 1808 bytes, gets -1 and stops, and the function returns the file. With copyTo and the same buffer size the chunks are the same three and the file holds the same 10,000 bytes. Now take a folder that cannot be written, so that creatSDFile throws an IOException. Today file is still null, the IOException is printed, a NullPointerException is printed after it, and null is returned. Afterwards the IOException is printed once and null is returned.

The return value in the middle case needs care. If the copy fails halfway, file has already been assigned, so the caller gets a partly written file and not null. I keep file as a variable declared outside the try for exactly that reason. Returning the result straight from the try block would be shorter still, but it would tempt someone to return null from the catch, and that would alter what TransformationFragment receives, since it acts on the result through a null-safe let. There is one more small case: when both the copy and the close fail, the close error is now attached to the copy error as a suppressed exception instead of being printed as its own trace.

For the path I add a small private function, sdFile, which returns File(sdPath, fileName), and both creatSDFile and isFileExist go through it. It is private because callers already have sdPath and the existing functions, and another public way to reach the folder would only widen the surface. It must not create the folder: isFileExist is a pure question today and should remain one. That is why creatSDFile still calls creatSDDir first and only then resolves the name.

creatSDDir can lose its exists check. mkdirs on a folder that is already there does nothing and returns false, and the present code ignores the return value anyway. The outcome is the same for a missing folder, an existing one, and a plain file sitting at that path. createNewFile likewise keeps its ignored result, so an existing file is still left alone by creatSDFile and only truncated when the output stream opens it. The IOException it may throw still reaches callers such as the batch export, which creates its .xls file directly.

With the nullable declaration gone, OutputStream is no longer named anywhere, so its import goes too. FileOutputStream, InputStream and IOException are still needed. use, copyTo and apply all come from the parts of the standard library that Kotlin imports by default, so no new import is required.

A test already compares a saved file with its asset byte for byte, and that should hold without any change. I would want further cases for an input longer than one buffer whose length is not a multiple of 4096, for an empty input that yields an empty file, and for an input that throws after its first chunk, where the returned file is not null and holds that chunk. A name that was never saved should give false from isFileExist without the folder appearing as a side effect.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 object FileUtils {
     /**
@@ -24,52 +23,42 @@
      */
     val sdPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/transform/"
 
+    /**
+     * Resolves a name inside the transform folder. It creates neither the folder nor the file.
+     */
+    private fun sdFile(fileName: String): File {
+        return File(sdPath, fileName)
+    }
+
     @Throws(IOException::class)
     fun creatSDFile(fileName: String): File {
         creatSDDir()
-        val file = File(sdPath, fileName)
         // An existing file is kept here, but the FileOutputStream in write2SDFromInput then
         // truncates it.
-        file.createNewFile()
-        return file
+        return sdFile(fileName).apply { createNewFile() }
     }
 
     fun creatSDDir(): File {
-        val dir = File(sdPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        // mkdirs does nothing when the folder is already there.
+        return File(sdPath).apply { mkdirs() }
     }
 
     fun isFileExist(fileName: String): Boolean {
-        val file = File(sdPath, fileName)
-        return file.exists()
+        return sdFile(fileName).exists()
     }
 
     fun write2SDFromInput(fileName: String, input: InputStream): File? {
         var file: File? = null
-        var output: OutputStream? = null
         try {
             file = creatSDFile(fileName)
-            output = FileOutputStream(file)
-            val buffer = ByteArray(4 * 1024)
-            var temp: Int
-            // Copies in 4 KB chunks until read returns -1. On any failure the error is printed and
-            // the file is still returned, possibly partly written, or null if it was never
-            // created.
-            while (input.read(buffer).also { temp = it } != -1) {
-                output.write(buffer, 0, temp)
+            // Copies in 4 KB chunks and always closes the output; closing the input is left to the
+            // caller. On any failure the error is printed and the file is still returned, possibly
+            // partly written, or null if it was never created.
+            FileOutputStream(file).use { output ->
+                input.copyTo(output, 4 * 1024)
             }
-            output.flush()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                output!!.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         return file
     }
